Every item in a drag-sorted list can currently be picked up, and every item gives way when another is dragged over it. Lists with a fixed entry, such as a trailing "add" tile, need callers to be able to mark items that can neither be dragged nor displaced by a drop. Lists that mark nothing must behave as they do now.

getMovementFlags hands the same _dragMoveFlags to every holder, and onMove returns true for every target. The only control is therefore global: either all items can be dragged in the configured directions or none can. A list that ends with an "add" tile has no way to keep that tile in its place.

An item has to be fixed in two respects. It must not start a drag, so getMovementFlags has to give it 0 drag directions. It must also not be a drop target, and for that I override canDropOver, which ItemTouchHelper consults when it gathers the candidates for a swap. Returning false from onMove would also refuse the move, but only after the fixed item had been chosen as the target, whereas canDropOver lets another candidate be chosen instead. The comment in onMove says that onMoved is called for each item passed over, so it has to mention the exception.

The caller's rule is a nullable function that takes a ViewHolder. A holder carries both its view type and its position, so a tile can be recognised by type even when the item count changes, and I need no special handling for a missing adapter position. Take flags of 15, which the online album screen passes, and a tile at position 5 that the rule marks as fixed. Today the tile gets makeMovementFlags(15, 0), and dragging item 4 over it is accepted. With the rule set, the tile gets makeMovementFlags(0, 0) and canDropOver returns false for it, while item 4 still gets 15. With no rule set, the comparison with true fails, so every holder keeps 15 and every target stays allowed.

One limit belongs in the setter's comment: a fixed item in the middle of a list is never a target itself, but it can still shift when another item is dropped beyond it. The rule therefore suits items at either end. Tests should pin down the flags for a fixed and an ordinary holder, canDropOver for both kinds of target, and the results of both methods when no rule is set or it is reset to null.

@@ -18,6 +18,7 @@
     private val _itemTouchHelper: ItemTouchHelper = ItemTouchHelper(this)
     private var _isLongPressDragEnabled: Boolean = true
     private var _dragMoveFlags: Int = 0
+    private var _fixedItemFilter: ((RecyclerView.ViewHolder) -> Boolean)? = null
     private var recyclerView: RecyclerView? = null
     private var mOnItemDragListener: OnItemDragListener? = null
     /**
@@ -53,6 +54,15 @@
      */
     fun setDragMoveFlags(dragMoveFlags: Int): DragItemHelper {
         this._dragMoveFlags = dragMoveFlags
+        return this
+    }
+
+    /**
+     * Items for which the filter returns true can neither be dragged nor be dropped on; null fixes
+     * nothing. Meant for items at either end: one in the middle still shifts when a drag passes it.
+     */
+    fun setFixedItemFilter(filter: ((RecyclerView.ViewHolder) -> Boolean)?): DragItemHelper {
+        this._fixedItemFilter = filter
         return this
     }
 
@@ -96,13 +106,22 @@
         target: RecyclerView.ViewHolder
     ): Boolean {
         // Accepting every target makes ItemTouchHelper call onMoved for each item the dragged one
-        // passes over.
+        // passes over, except fixed items, which canDropOver has already ruled out.
         return true
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val dragFlags = if (_fixedItemFilter?.invoke(viewHolder) == true) 0 else _dragMoveFlags
         // Swipe flags are 0, so onSwiped is never reached.
-        return makeMovementFlags(_dragMoveFlags, 0) // 设置可以支持的拖拽方向
+        return makeMovementFlags(dragFlags, 0) // 设置可以支持的拖拽方向
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return _fixedItemFilter?.invoke(target) != true
     }
 
     override fun onMoved(
